When an expected request never reaches the flow server, these tests fail badly. await gives null, and the next call on it throws a NullPointerException that does not say which event on which path was missing. In the second-launch test, the wait for the first launch's login is not checked at all. If that login is slow or missing, the test goes on, and a late login can arrive after the record is cleared and satisfy the later check. Every expected event should be a real check, and every failed wait should name the event and path.

Throughout this test class the pattern for an event that must arrive is server.await(path, name, WAIT), often chained straight into .data() or a payload lookup. The class comment states the contract plainly: await gives null if nothing matching arrives in time. So when the app stops sending, say, the heartbeat, the line JSONObject first = server.await("/flowapp/event", "heartbeat", WAIT).data() throws a NullPointerException after ten seconds. The trace points at a line, but the failure carries no path and no event name. For the start events it is worse: a missing type-1 start fails only on the next line, at start.payload.

Two places already wrap the wait in assertNotNull: the type-2 start in the second-launch test and the type-3 start in the back-to-foreground test. Neither passes a message, so a failure there reads only as an expected non-null value. The pattern is half there, but nothing names what was expected.

The real gap is in secondLaunchReportsStartTypeTwoAndLoginWithoutSignUp. There, server.await("/flowsdk/event", "login", WAIT) stands as a bare statement and its result is thrown away. If the first launch's login never comes, nothing fails. The test clears the server and launches again. If the first login is only late, it can land after server.clear() and be the event that satisfies the later login await. That await reads regtime, which would then come from the first launch and not the second. So this wait should be a check like every other expected event.

I want one small private helper on the test class that does the waiting and the asserting together. It takes a path and a name, waits the class's WAIT, and asserts non-null with a message built from both. It returns the event so call sites can go on chaining .data() or reading payload. For a missing first-launch login the message reads "no login on /flowsdk/event within 10000 ms". For a missing first heartbeat it reads "no heartbeat on /flowapp/event within 10000 ms". Today these are a silent pass and a bare NullPointerException.

I considered adding a message string to each assertNotNull by hand and wrapping the chained calls the same way. That spreads near-identical message text over a dozen lines and leaves the next test writer free to chain .data() on a raw await again. A helper keeps the message format in one place and makes the safe form the short one. It declares throws Exception, like setUp and every test here, so it does not depend on what await declares.

For absence, the file waits 0 or 1000 milliseconds and asserts null. Some of those asserts already carry messages, such as "login waits a second" and "a resume without a stop is no return". Those say why the event must be absent, and I leave them exactly as they are. The asserts without a message, the reg and type-1 start after a second launch and the broken customEvent, get a companion helper. It takes the wait explicitly, keeping 0 and 1000 where they are, and names the unexpected event and path, for example "unexpected reg on /flowsdk/event". The wait values and the null expectation stay the same, so no absence check gets looser.

Every expected event in the file then goes through the first helper: the type-1 start, the js_conversion and reg events, and the delayed login in the first-launch test. In the second-launch test it covers reg, both logins and the type-2 start. It also covers both heartbeats, the type-3 start, and the error, ad, buy and empty events in the last test. The assertions on payload and data fields after each wait do not change. Neither do the looper idles, the clears, the activity lifecycle calls or the callback check on the ad request.

A few things need care. WAIT stays 10000 and is still the only wait for expected events, so timing does not change when everything arrives. The zero wait for login in the first test is an absence check with its own message, so it stays an assertNull. assertNotNull remains imported and is now used inside the helper, and assertNull is still used directly and by the companion. The message uses only the strings the caller passed and WAIT, so it cannot itself throw.

Take two examples. Suppose the app sends the second launch's login but the first launch's login never arrives. Today the second-launch test waits ten seconds, ignores the null, clears, launches again and may pass. With the helper it fails at that wait and names login on /flowsdk/event. Now suppose the back-to-foreground start is missing. Today the failure is a plain assertNotNull with no text. With the helper it names the "3" event on /flowsdk/start.

The event arrivals themselves are the thing to pin down, and the changed tests do that directly. When the app behaves, every test passes exactly as before, since each helper call returns the same event the raw await returned. When one event goes missing, the failure names that event.

@@ -54,6 +54,25 @@
         server.clear();
     }
 
+    /**
+     * Waits up to WAIT for an event that must come. await gives null when none arrives, and a
+     * call on that null would fail without saying what was missing; this fails with the path and
+     * name instead.
+     */
+    private FlowServer.Event expect(String path, String name) throws Exception {
+        FlowServer.Event event = server.await(path, name, WAIT);
+        assertNotNull("no " + name + " on " + path + " within " + WAIT + " ms", event);
+        return event;
+    }
+
+    /**
+     * Checks that no event with this path and name arrives within wait milliseconds, naming both
+     * if one does.
+     */
+    private void expectNone(String path, String name, long wait) throws Exception {
+        assertNull("unexpected " + name + " on " + path, server.await(path, name, wait));
+    }
+
     @Test
     public void firstLaunchReportsStartConversionSignUpThenLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,14 +83,14 @@
         String deviceId = DeviceInfo.getInstance().getDeviceId(app);
 
         // Start type "1" marks the first launch; the device id goes under di.did.
-        FlowServer.Event start = server.await("/flowsdk/start", "1", WAIT);
+        FlowServer.Event start = expect("/flowsdk/start", "1");
         assertEquals("1", start.payload.getString("appid"));
         assertEquals(deviceId, start.payload.getJSONObject("di").getString("did"));
-        JSONObject conversion = server.await("/flowapp/event", "js_conversion", WAIT).data();
+        JSONObject conversion = expect("/flowapp/event", "js_conversion").data();
         // keys is a comma-separated list that must name referrer.
         assertTrue(Arrays.asList(conversion.getString("keys").split(",")).contains("referrer"));
         assertEquals("utm_source=test", conversion.getString("referrer"));
-        FlowServer.Event reg = server.await("/flowsdk/event", "reg", WAIT);
+        FlowServer.Event reg = expect("/flowsdk/event", "reg");
         // Sign-up sends "t:" plus the device id both as third_id in data and as uid at top level.
         assertEquals("t:" + deviceId, reg.data().getString("third_id"));
         assertEquals("t:" + deviceId, reg.payload.getString("uid"));
@@ -80,7 +99,7 @@
         assertNull("login waits a second", server.await("/flowsdk/event", "login", 0));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FlowServer.Event login = server.await("/flowsdk/event", "login", WAIT);
+        FlowServer.Event login = expect("/flowsdk/event", "login");
         // login repeats the registration time that reg sent.
         assertEquals(reg.data().getString("regtime"), login.data().getString("regtime"));
     }
@@ -89,18 +108,20 @@
     public void secondLaunchReportsStartTypeTwoAndLoginWithoutSignUp() throws Exception {
         FlowHost.launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String regTime = server.await("/flowsdk/event", "reg", WAIT).data().getString("regtime");
-        server.await("/flowsdk/event", "login", WAIT);
+        String regTime = expect("/flowsdk/event", "reg").data().getString("regtime");
+        // The first launch's login must have arrived before the clear, or a late one could stand
+        // in for the second launch's login below.
+        expect("/flowsdk/event", "login");
         server.clear();
 
         // The second launch in the same process must report start type 2 and log in with the
         // stored regtime, and send neither reg nor a type-1 start.
         FlowHost.launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(server.await("/flowsdk/start", "2", WAIT));
-        assertEquals(regTime, server.await("/flowsdk/event", "login", WAIT).data().getString("regtime"));
-        assertNull(server.await("/flowsdk/event", "reg", 0));
-        assertNull(server.await("/flowsdk/start", "1", 0));
+        expect("/flowsdk/start", "2");
+        assertEquals(regTime, expect("/flowsdk/event", "login").data().getString("regtime"));
+        expectNone("/flowsdk/event", "reg", 0);
+        expectNone("/flowsdk/start", "1", 0);
     }
 
     @Test
@@ -108,7 +129,7 @@
         ActivityController<? extends Activity> launched = FlowHost.launch();
         // Two minutes of looper time fire the first heartbeat.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        JSONObject first = server.await("/flowapp/event", "heartbeat", WAIT).data();
+        JSONObject first = expect("/flowapp/event", "heartbeat").data();
         // type 1 is sent while the activity is in the foreground, and h_time counts heartbeats.
         assertEquals("1", first.getString("type"));
         assertEquals("1", first.getString("h_time"));
@@ -119,7 +140,7 @@
 
         launched.pause().stop();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        JSONObject second = server.await("/flowapp/event", "heartbeat", WAIT).data();
+        JSONObject second = expect("/flowapp/event", "heartbeat").data();
         assertEquals("2", second.getString("type"));
         assertEquals("2", second.getString("h_time"));
         // The id is the start time, an underscore and a counter; example: a first id of 1000_5
@@ -140,7 +161,7 @@
         // Only a stop followed by start and resume counts as a return, which gives start type 3
         // and clears MainActivity's background flag.
         launched.start().resume();
-        assertNotNull(server.await("/flowsdk/start", "3", WAIT));
+        expect("/flowsdk/start", "3");
         assertFalse(MainActivity.isBackground());
     }
 
@@ -148,7 +169,7 @@
     public void eventCallsForCallersReachTheFlowServer() throws Exception {
         // errEvent sends an error event whose data holds the name and message.
         ClientAnalytics.getInstance().errEvent("boot", "failed");
-        JSONObject error = server.await("/flowapp/event", "error", WAIT).data();
+        JSONObject error = expect("/flowapp/event", "error").data();
         assertEquals("boot", error.getString("name"));
         assertEquals("failed", error.getString("msg"));
 
@@ -158,7 +179,7 @@
         // flowAdEvent posts union, code and uid at top level with the map as data, and the
         // callback must see HTTP 200.
         SdkApi.getInstance().flowAdEvent("union1", "c1", "show", "u1", data, callBack);
-        FlowServer.Event ad = server.await("/flowsdk/ad", "show", WAIT);
+        FlowServer.Event ad = expect("/flowsdk/ad", "show");
         assertEquals("union1", ad.payload.getString("union"));
         assertEquals("c1", ad.payload.getString("code"));
         assertEquals("u1", ad.payload.getString("uid"));
@@ -167,13 +188,13 @@
 
         // Nested values go out flattened to their strings; empty params send an empty data map.
         AnalyticsUtils.getInstance().customEvent("buy", false, "{\"a\":1,\"b\":{\"c\":2}}");
-        JSONObject buy = server.await("/flowapp/event", "buy", WAIT).data();
+        JSONObject buy = expect("/flowapp/event", "buy").data();
         assertEquals("1", buy.get("a"));
         assertEquals("{\"c\":2}", buy.get("b"));
         ClientAnalytics.getInstance().customEvent("empty", "");
-        assertEquals(0, server.await("/flowapp/event", "empty", WAIT).data().length());
+        assertEquals(0, expect("/flowapp/event", "empty").data().length());
         // Params that are not valid JSON must produce no request within a second.
         ClientAnalytics.getInstance().customEvent("broken", "{not json");
-        assertNull(server.await("/flowapp/event", "broken", 1000));
+        expectNone("/flowapp/event", "broken", 1000);
     }
 }
